DBConfig describes how to create each of the eight local tables, but nothing for the other side of a schema change. Once DB_VERSION is raised, existing installs go through onUpgrade instead of onCreate. The create statements cannot simply be rerun there because they fail on tables that already exist. Each table name and create statement is also a separate constant, so any upgrade code would have to repeat all eight by hand. I want DBConfig to also offer a ready way to drop the tables and recreate all of them in the right order, so that a version bump can rebuild the schema cleanly.

Right now DBConfig holds eight table-name constants and eight package-private create statements. DataHelper runs the statements one by one in onCreate. The comment on DB_VERSION says that raising it sends existing databases through DataHelper.onUpgrade instead of onCreate. The comment above the first statement says that, because there is no IF NOT EXISTS clause, the statements only succeed on a database that lacks the table. Put together, the class describes an upgrade path but gives that path nothing to work with. There is no drop statement anywhere, and there is no single list of tables or statements.

The gap shows up as soon as someone bumps the version. An onUpgrade that reran CREATE_CLICK_AD_TABLE_SQL on an installed database would send "create table click_ad_list(id INTEGER PRIMARY KEY AUTOINCREMENT,content TEXT)" to a database that already has click_ad_list. SQLite rejects that because the table already exists. Getting it right today means writing eight drop strings by hand and then listing the eight create constants again in the same order onCreate uses. Those two hand-written lists can easily drift apart when a ninth table appears.

The option I want to add is three things. The first is a package-private array, ALL_TABLE_NAMES, holding every table name. The second is a matching array, CREATE_TABLE_SQLS, holding every create statement in the same order, so that index i of one belongs to index i of the other. The third is a small static method, dropTableSql, that builds "drop table if exists " followed by the given name. With these, an upgrade can loop over ALL_TABLE_NAMES dropping tables, then loop over CREATE_TABLE_SQLS creating them. It needs no knowledge of individual constants. For example, dropTableSql(CLICK_AD_TABLE_NAME) gives "drop table if exists click_ad_list", and dropTableSql(NEWS_READ_HISTORY_TABLE_NAME) gives "drop table if exists news_history_list".

The code also suggests another route: add IF NOT EXISTS to every create statement so they can be rerun safely. I am not taking it, for two reasons. It would change the text that onCreate runs today, which I want to leave exactly as it is. It would also do nothing for a real schema change, because an existing table with old columns would be kept silently. Dropping and recreating is the honest operation for a versioned schema whose tables hold cached content. I use "if exists" on the drop side so that rebuilding works even when an older install is missing one of the tables.

I keep the arrays and the method package-private, like the create statements. Only DataHelper in this package needs them, and package-private scope keeps the mutable arrays away from the rest of the app. Every existing constant keeps its name, value and visibility. The lines DataHelper already has, which pass DB_NAME and DB_VERSION to its constructor and run each create constant in onCreate, keep compiling and behave exactly as before. Nothing about the stored schema changes, so installed databases are unaffected until someone actually raises DB_VERSION and wires the helpers into onUpgrade.

Two comments need updating so they stay true. The DB_VERSION comment should say that onUpgrade can rebuild every table from the two arrays, and that doing so discards the stored rows. The comment on the missing IF NOT EXISTS clause should mention that the statements also succeed after the matching drop statement, not only in onCreate.

Edge cases mostly concern ordering and completeness. CREATE_TABLE_SQLS lists the statements in the order onCreate runs them: click ad, watch-or-click-or-timer, news-and-ad, news tab, step, user-center setting, user-center apli, read history. ALL_TABLE_NAMES follows the same order. There are no foreign keys between the tables, so drop order does not matter to SQLite. Keeping the arrays parallel still makes mistakes easy to spot. Both arrays must be declared after the constants they reference, so CREATE_TABLE_SQLS goes at the end of the class.

A test should check that both arrays have eight entries. It should check that for every i, CREATE_TABLE_SQLS[i] starts with "create table " + ALL_TABLE_NAMES[i] + "(". That catches a reordering or a forgotten entry when a table is added. It should check that dropTableSql(STEP_TABLE_NAME) equals "drop table if exists step_table_name". Finally, on an in-memory database, running all creates, then all drops, then all creates again should succeed without an "already exists" error.

@@ -10,7 +10,8 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes existing databases run DataHelper.onUpgrade
-     * instead of onCreate.
+     * instead of onCreate. onUpgrade can rebuild every table by running dropTableSql for each of
+     * ALL_TABLE_NAMES and then CREATE_TABLE_SQLS, which discards the stored rows.
      */
     public final static int DB_VERSION = 1;
     public static final String DB_NAME = "localnews_database";
@@ -33,10 +34,25 @@
     public final static String USERCENTER_APLI_TABLE_NAME = "usercenter_apli_list";
     public final static String NEWS_READ_HISTORY_TABLE_NAME = "news_history_list";
 
+    /**
+     * Every table name, in the same order as CREATE_TABLE_SQLS, so that index i of one array
+     * belongs to index i of the other.
+     */
+    static final String[] ALL_TABLE_NAMES = {
+            CLICK_AD_TABLE_NAME,
+            WATCH_OR_CLICK_OR_TIMER_AD_TABLE_NAME,
+            NEWS_AND_AD_TABLE_NAME,
+            NEWS_TAB_TABLE_NAME,
+            STEP_TABLE_NAME,
+            USERCENTER_SETTING_TABLE_NAME,
+            USERCENTER_APLI_TABLE_NAME,
+            NEWS_READ_HISTORY_TABLE_NAME
+    };
+
 
     /**
      * There is no IF NOT EXISTS clause, so these statements succeed only on a database that lacks
-     * the table, as in onCreate.
+     * the table, as in onCreate or after the matching dropTableSql statement has run.
      */
     static final String CREATE_CLICK_AD_TABLE_SQL = "create table " + CLICK_AD_TABLE_NAME + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -81,4 +97,27 @@
             CONTENTID + " varchar2(1000)," +
             CONTENT + " TEXT)";
 
+    /**
+     * Every create statement, in the order DataHelper runs them in onCreate and in the same order
+     * as ALL_TABLE_NAMES.
+     */
+    static final String[] CREATE_TABLE_SQLS = {
+            CREATE_CLICK_AD_TABLE_SQL,
+            CREATE_WATCH_AD_TABLE_SQL,
+            CREATE_NEWS_OR_AD_TABLE_SQL,
+            CREATE_NEWS_TAB_LIST_TABLE_SQL,
+            CREATE_STEP_TABLE_SQL,
+            CREATE_USERCENTER_SETTING_TABLE_SQL,
+            CREATE_USERCENTER_APLI_TABLE_SQL,
+            CREATE_NEWS_READ_HISTORY_TABLE_SQL
+    };
+
+    /**
+     * Builds a statement that drops the named table, or does nothing when the table is absent, so
+     * an upgrade can clear the schema before running CREATE_TABLE_SQLS again.
+     */
+    static String dropTableSql(String tableName) {
+        return "drop table if exists " + tableName;
+    }
+
 }
